With the dev2 channel, every crash leaves a new log under mctools/log/ on external storage, and nothing ever deletes one. On a test device that crashes often, the folder grows without limit, and the logs worth reading get buried among old ones. The crash handler should clean up after itself. Only a bounded number of the most recent crash logs should be kept, and logs older than about a week should go even when there are few. Cleanup should also happen at startup, not only at the next crash. It must never delay app launch or disturb the crash path itself.

Today `saveCrashLog` builds a name from `"crash-"`, the formatted date, a dash, the millisecond timestamp and `".log"`. It creates the `mctools/log/` directory under external storage if it is missing, writes the file and returns the name. Nothing in the class ever looks at that directory again. Each crash on a dev2 build adds one file, and the only way to get rid of them is to delete them by hand. That is the gap I want to close, and it belongs squarely to this class: it owns the directory, the naming scheme and the moment a file is written.

I want a retention policy with two rules. Logs older than a fixed age are deleted, and of the rest only the newest few are kept. I pick 10 files and 7 days, held as `MAX_LOG_COUNT` and `MAX_LOG_AGE_MS`. The count cap alone would keep ten ancient logs forever on a device that stopped crashing. The age cap alone would let a crash loop fill the directory within a day. Together they bound both the size and the staleness.

Pruning needs to know which file is newest. The obvious source is `File.lastModified()`, but the name already carries the exact millisecond timestamp taken from `System.currentTimeMillis()` at write time. That is more trustworthy than file-system metadata on external storage, which can be coarse or rewritten when files are copied. So I parse the segment between the last `-` and the `.log` suffix as a long. If that fails, for a file that matches the prefix and suffix but was not produced in this form, I fall back to `lastModified()`. Take the name `crash-2024-03-05-10-20-30-1709634030123.log`. The last dash sits just before `1709634030123`, the end index is the length minus four, and the parsed value is 1709634030123. For a stray `crash-old.log`, the segment is `old`, parsing throws `NumberFormatException`, and the modification time is used instead.

I could have sorted by name, because the date part is zero-padded and fixed-width. But that breaks as soon as the device's time zone changes between two crashes, since `SimpleDateFormat` formats in local time. The epoch millis do not have that problem, so they drive the ordering.

Which files count as crash logs is decided by the same prefix and suffix the writer uses. To keep the two from drifting apart, I move them into `LOG_PREFIX` and `LOG_SUFFIX` and have `saveCrashLog` build its name from them. The resulting file name is character for character what it is today, so any tooling that pulls these logs off a device sees no difference. The directory lookup moves into a small `getLogDir` helper for the same reason, so writer and pruner cannot disagree about where the logs live. The filter also requires a regular file, so a directory that happens to be named like a log is never touched.

The pruning pass lists the matching files and sorts them newest first with a comparator over the parsed times. It then walks them while counting how many it has kept. A file is kept only if fewer than `MAX_LOG_COUNT` have been kept so far and its age, `now` minus its time, is at most `MAX_LOG_AGE_MS`. Otherwise it is deleted, and a failed `delete()` is logged through `LogUtil.e` with the file name. A timestamp in the future, for example after the clock was set back, gives a negative age. Such a file is treated as fresh and kept, which is the cautious choice.

Two examples. Say the directory holds twelve logs written over the last two days. Today all twelve stay forever. With the change, the two oldest are deleted and ten remain. Say it holds three logs that are all nine days old. Today they stay. With the change, each one fails the age test on its own, so all three are deleted, and the directory ends up empty.

When to prune matters. After every successful write in `saveCrashLog` is the natural place: the directory just grew, and the new file is the newest, so it can never be the one removed. That alone would leave old logs in place on a device that stops crashing, though. So `init` also starts a prune when it installs the handler, which is exactly the dev2 branch. Other channels never write crash logs, so they have nothing to clean, and I leave their startup untouched.

The startup prune must not run on the caller's thread. `MainActivity` calls `CrashHandler.getInstance().init(this)`, probably from `onCreate` on the main thread, and listing and deleting files on external storage there risks a stall at launch. I start a plain `Thread` for it. `handleException` already does the same for the toast, so this matches the existing style rather than adding an executor.

That background prune can overlap with a crash that prunes again after writing. I make `pruneCrashLogs` `synchronized` on the instance, so the two passes run one after the other instead of both deleting from the same listing. Ordering is also safe. A log being written at that moment is the newest by its own timestamp, so neither pass will choose it for deletion. The crashing thread may wait briefly for the lock, which is harmless next to the three-second sleep that follows anyway.

The crash path must not get worse. `saveCrashLog` wraps its file work in a try whose catch logs and returns null. If pruning could throw from inside that try, a successful write would be reported as a failure. So `pruneCrashLogs` catches every `Exception` itself and logs it with `Log.e`, as the write failure does. A null from `listFiles`, when the directory is missing or storage is unmounted, simply ends the pass.

Several comments need updating. The class header now says that old logs are pruned, when, and under what limits. The Javadoc on `saveCrashLog` says that pruning follows a successful write. The comment about the millisecond timestamp keeping names distinct stays true and stays as it is. Nothing a caller sees changes. `init`, `getInstance`, `uncaughtException` and `collectDeviceInfo` keep their signatures, and the contents of each log file are unchanged. The new imports are `FilenameFilter`, `Arrays` and `Comparator`.

A test should pin down several things. Eleven well-formed logs with recent timestamps leave exactly the ten newest by embedded time. A log whose embedded time is eight days old is deleted even when it is the only one. A name without a numeric tail falls back to modification time and does not stop the pass. Files in the directory that do not match `crash-*.log` are never deleted. A missing directory makes pruning a silent no-op. It should also check that the name `saveCrashLog` returns still has the same shape, and that the file it just wrote survives the prune that follows.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler, but only when the stored
  * channel is "dev2". On a crash it first puts the app version and the readable Build fields into
  * deviceInfo. It then shows a toast from a new looper thread and writes that info plus the stack
- * trace to a timestamped file under mctools/log/ on external storage. Finally it sleeps three
+ * trace to a timestamped file under mctools/log/ on external storage. After each write, and once in
+ * the background when init installs the handler, old logs are pruned: logs older than
+ * MAX_LOG_AGE_MS are deleted and at most MAX_LOG_COUNT of the newest are kept. Finally it sleeps three
  * seconds and kills the process. init must run with a Context before any crash, since the context
  * it stores is used for package info and the toast.
  */
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,13 @@
 	private Context context;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	// Crash logs beyond this many, counting from the newest, are deleted.
+	private static final int MAX_LOG_COUNT = 10;
+	// Crash logs older than this are deleted even while fewer than MAX_LOG_COUNT exist.
+	private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+
 	private CrashHandler() {
 	}
 
@@ -63,6 +75,13 @@
 			// Keeps the prior handler so that crashes this class declines can be passed on.
 			this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			// Clears out logs left by earlier crashes without holding up the caller's thread.
+			new Thread() {
+				@Override
+				public void run() {
+					pruneCrashLogs();
+				}
+			}.start();
 		}
 	}
 
@@ -140,7 +159,8 @@
 
 	/**
 	 * Returns the written file name, or null if writing fails. The first printStackTrace already
-	 * lists the causes, and the loop then prints each cause's trace again on its own.
+	 * lists the causes, and the loop then prints each cause's trace again on its own. After a
+	 * successful write, older logs are pruned; the file just written is the newest and is kept.
 	 */
 	private String saveCrashLog(Throwable e) {
 		StringBuffer sb = new StringBuffer();
@@ -165,8 +185,8 @@
 			String time = dateFormat.format(new Date());
 			// Adding the millisecond timestamp keeps names distinct even for two crashes within
 			// the same second.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
-			File dir = new File(Environment.getExternalStorageDirectory(), "mctools/log/");
+			String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
+			File dir = getLogDir();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
@@ -177,10 +197,85 @@
 			} finally {
 				fos.close();
 			}
+			pruneCrashLogs();
 			return fileName;
 		} catch (Exception ex) {
 			Log.e("CrashHandler", "an error occured while writing file...", ex);
 		}
 		return null;
 	}
+
+	private File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory(), "mctools/log/");
+	}
+
+	/**
+	 * Deletes crash logs older than MAX_LOG_AGE_MS, and of the rest keeps only the newest
+	 * MAX_LOG_COUNT. Files not named like a crash log are left alone. Failures are logged and
+	 * never thrown, since this also runs while the process is crashing.
+	 */
+	private synchronized void pruneCrashLogs() {
+		try {
+			File[] logs = listCrashLogs();
+			if (logs == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			int kept = 0;
+			for (File log : logs) {
+				long age = now - getLogTime(log);
+				if (kept < MAX_LOG_COUNT && age <= MAX_LOG_AGE_MS) {
+					kept++;
+				} else if (!log.delete()) {
+					LogUtil.e("CrashHandler", "could not delete old crash log:" + log.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+		}
+	}
+
+	/**
+	 * Returns the crash logs in the log directory, newest first, or null if the directory cannot
+	 * be listed.
+	 */
+	private File[] listCrashLogs() {
+		File[] logs = getLogDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+						&& new File(d, name).isFile();
+			}
+		});
+		if (logs == null) {
+			return null;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = getLogTime(a);
+				long tb = getLogTime(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Reads the millisecond timestamp that saveCrashLog puts between the last '-' and the suffix.
+	 * Falls back to the file's modification time when the name does not carry one.
+	 */
+	private long getLogTime(File log) {
+		String name = log.getName();
+		int start = name.lastIndexOf('-');
+		int end = name.length() - LOG_SUFFIX.length();
+		if (start >= 0 && start + 1 < end) {
+			try {
+				return Long.parseLong(name.substring(start + 1, end));
+			} catch (NumberFormatException e) {
+				// Not in the usual form; use the modification time instead.
+			}
+		}
+		return log.lastModified();
+	}
 }
